The permission statement banner at the top of the screen goes away only when the permission event arrives or the user touches outside it. If the event never comes, it can stay up indefinitely. When the activity is brought back with a new intent, the banner keeps showing the old message. The new text is ignored, and the stale intent would also be used if the activity were recreated.

Launchers need a way to ask, through the launch intent, for the banner to close on its own after a given number of milliseconds. The extra is `extraAutoDismissMillisKey` and holds a long. Launches without it must behave exactly as today.

Today the message is read once, in onCreate. It is pulled from the launch intent under extraMessageKey and written into the TextView with id text, but only when it is not empty. Otherwise the layout's own text stays. onNewIntent does nothing with the intent it receives apart from handing it to PushAutoTrackHelper. So a second launch that reaches the running instance, which is what onNewIntent means, leaves the banner showing whatever the first launch asked for.

That gap has a second effect. Without setIntent, getIntent() keeps returning the original intent. If the activity is recreated after a new intent has arrived, onCreate reads the old message again. Any fix for the text has to update the stored intent as well, not only the view.

The second weakness is how the banner closes. It finishes in two ways only: an ACTION_OUTSIDE touch in dispatchTouchEvent, or a PermissionEvent delivered to onPermissionEvent. The launcher elsewhere in the program posts that event with postSticky. The subscriber here is a plain, non-sticky @Subscribe, so an event posted before EventBusUtil.register runs in onCreate is probably never delivered to this instance. In that case nothing closes the banner unless the user happens to touch outside it. A caller that knows how long its statement is relevant has no way to say so.

I considered making the subscriber sticky instead. However, a sticky event stays in the bus until someone removes it. A later launch would then receive a stale event and close itself at once. Handling that properly would mean changing how the launcher posts, which is out of scope for this class.

A caller-chosen timeout avoids that problem. The caller opts in through the intent, and nothing changes for launches that do not. I add a public key, extraAutoDismissMillisKey. It must be a name callers can use, so it is a public constant next to extraMessageKey. I give it a plain literal value rather than routing it through the decoder, because it is a new key and both sides are in this program. The extra is read with getLongExtra with a default of 0L. A value of 0 or less means no automatic dismissal, so every existing launch, which never sets it, keeps today's behaviour exactly.

One practical edge: getLongExtra returns the default when the extra was stored as an int. A caller that puts an int by mistake silently gets no timeout rather than a crash. I note in the constant's comment that the value is milliseconds, and callers should pass a long.

The timer is a Handler on the main looper with a single Runnable held in a field. Because it is one Runnable instance, removeCallbacks can cancel it reliably. The Runnable checks isFinishing() before calling finish(), so it does nothing if the activity is already on its way out. A main-looper Handler fits this class, which already does its other work on the main thread; onPermissionEvent is declared with ThreadMode.MAIN.

To keep onCreate and onNewIntent consistent, both go through one private method, applyIntent. It reads the message, updates the TextView when the message is non-empty, and then reschedules the timer from the intent's delay. The message handling keeps exactly the current rule: an empty or missing message leaves the current text in place. In onCreate that means the layout default, as before. In onNewIntent it means whatever the banner shows now.

Rescheduling always cancels first, so each intent decides the timer afresh. Take a banner launched with a delay of 5000L and reused after 3 seconds by an intent with no delay extra. Under the new lines the pending dismissal is cancelled, and the banner waits for the event or an outside touch again. I find this more predictable than letting an earlier launch's deadline cut short a later one. onNewIntent also calls setIntent before applyIntent. A recreation then restores the newest message and restarts the newest timer from its full length, which is acceptable for a short banner.

Clean-up matters because the Handler outlives the activity otherwise. onDestroy removes the callback before unregistering from the bus, so a pending Runnable never fires against a destroyed activity or keeps it referenced. onPermissionEvent also removes the callback before calling finish(). That is not strictly needed given onDestroy, but it stops the timer as soon as the real signal arrives. The EventBus registration, the window flags and layout parameters, and the outside-touch handling stay as they are.

Two examples. A launch with the message "需要定位权限" and no delay extra shows that text today and keeps showing it until the event or an outside touch; under the new lines it does exactly the same, and no timer is posted. A launch with the same message and extraAutoDismissMillisKey set to 4000L today shows the text and ignores the extra; under the new lines it shows the text and finishes about 4000 ms later unless the event arrives first. If a second intent with the message "需要存储权限" reaches the running banner, today the old text stays. Under the new lines the text changes to the new message, and the timer follows the second intent.

A test should pin down four cases. First, a launch without the delay extra posts nothing and does not finish on its own. Second, a positive delay finishes the activity after the delay on a paused main looper, while zero and negative delays do not. Third, a new intent replaces both the displayed text and the pending timer, and an empty message in it leaves the text alone. Fourth, destroying the activity, or delivering a PermissionEvent, before the delay elapses leaves no callback pending.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +27,20 @@
 public class PermissionStatementActivity extends Activity{
     private static final String tag = StringDecoder.decode("");
     public static final String extraMessageKey = StringDecoder.decode("");
+    /**
+     * 可选：自动关闭前的展示时长（毫秒，long 类型），不传或小于等于 0 时不自动关闭
+     */
+    public static final String extraAutoDismissMillisKey = "extra_auto_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -53,10 +69,7 @@
         getWindow().setAttributes(params);
 
         setContentView(R.layout.sceneadsdk_permission_statement);
-        String message = getIntent().getStringExtra(extraMessageKey);
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) findViewById(R.id.text)).setText(message);
-        }
+        applyIntent(getIntent());
         EventBusUtil.register(this);
         int i = 0;
         while (i < 10) {
@@ -67,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacks(dismissRunnable);
         EventBusUtil.unregister(this);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -79,6 +93,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionEvent(PermissionEvent event) {
+        dismissHandler.removeCallbacks(dismissRunnable);
         finish();
         int i = 0;
         while (i < 10) {
@@ -92,8 +107,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 根据 intent 刷新提示文案，并按需重新安排自动关闭
+     */
+    private void applyIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra(extraMessageKey);
+        if (!TextUtils.isEmpty(message)) {
+            ((TextView) findViewById(R.id.text)).setText(message);
+        }
+        scheduleAutoDismiss(intent.getLongExtra(extraAutoDismissMillisKey, 0L));
+    }
+
+    /**
+     * 取消已有的自动关闭，delayMillis 大于 0 时重新计时
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (delayMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delayMillis);
+        }
+    }
 }
